The content process profiles loader works, but the way it is written is harder to read than it needs to be. The factory method declares a local, assigns the anonymous loader to it and then returns it. The lower-casing helper builds its extra keys by hand: it creates an empty map, loops over the entries and puts into it. The loader's behaviour should be expressed in the direct modern form. Loading, lower-casing and duplicate-key results must stay exactly as they are today.

At present, createObjectLoader declares `ModificationDetectableFileLoader<Properties> loader;` on one line and assigns the anonymous `XmlFileInPropertiesStyleLoader` to it on the next. After the class body it ends with `return loader;`. The local has no purpose beyond the return, so it adds noise around the one thing the method does. Returning the anonymous instance directly says the same thing. The declared return type is already `ModificationDetectableFileLoader<Properties>`, and the same subclass was already assignable to that type, so it still compiles.

Inside the loader, lowerCaseAllProperties allocates a `HashMap`, walks `properties.entrySet()` with a for-each loop, casts each key to String, lower-cases it and puts it into the map. It then calls `properties.putAll` with the map. The separate map is needed: adding to `properties` while iterating its entry set risks a ConcurrentModificationException, and the existing comment says so. What is clumsy is assembling that map by hand. A stream over the entry set that collects with `Collectors.toMap` does the same thing in one expression. It keys on the lower-cased String and keeps the entry's value. The whole collect finishes before `putAll` runs, so the reason for the separate map still holds. I keep that comment and add a line saying so.

One point needs care. `Collectors.toMap` with only two functions throws IllegalStateException when two source keys map to the same result key. Here that happens for "Genre" and "GENRE". The current loop never fails in that case: `HashMap.put` silently lets the later entry win. To keep that, I pass a merge function that returns the later value. A sequential stream over a collection meets elements in the iterator's order, so "later" means the same entry the loop would have put last. The existing comment above `putAll` says the surviving value depends on iteration order, and that stays true. Values cannot be null in a Properties, so the toMap restriction on null values does not matter. A non-String key still triggers the same ClassCastException from the cast inside the key function. I move the comment about that assumption next to the cast.

I consider two other rewrites and reject them. `stringPropertyNames()` would drop the cast, but it also pulls in default properties and skips entries whose value is not a String, which changes the result. Turning the anonymous class into a named nested class would touch nearly every line and re-indent them. It would also depend on whether the superclass constructor ever calls getFile before a field is set, and that still has to be checked. Neither fits a change meant to leave behaviour alone. The `toLowerCase()` call also stays locale-sensitive as it is today, since changing it would alter which keys appear.

This needs Java 8 streams. The diamond operator shows the code is at least Java 7, and the module probably builds on 8 or later, but that has to be checked. The `HashMap` import goes away, `java.util.stream.Collectors` comes in, and `Map` is still used for the declared type and `Map.Entry::getValue`.

Take a profile holding "Genre"="Drama" and "Rating"="PG". Under the current lines, the temporary map gets genre=Drama and rating=PG. After putAll, the Properties holds Genre, Rating, genre and rating. The collect produces exactly the same map and the same four keys. Now take "Genre"="Drama" and "GENRE"="Comedy", where iteration meets "Genre" first. Today the loop ends with genre=Comedy. With the merge keeping the later value, the stream also ends with genre=Comedy rather than throwing.

A test should load a small properties-style file with mixed-case keys. It should check that both original and lower-cased keys are present with their values. It should also include two keys that differ only in case, to confirm that loading completes without an exception and that a single lower-case entry results.

@@ -10,9 +10,9 @@
 import com.ericsson.cms.prepack.common.util.XmlFileInPropertiesStyleLoader;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 /**
  * Properties-style XML document loader for Content Process Profiles.
@@ -24,8 +24,7 @@
 
     @Override
     protected ModificationDetectableFileLoader<Properties> createObjectLoader(final String filePath) {
-        ModificationDetectableFileLoader<Properties> loader;
-        loader = new XmlFileInPropertiesStyleLoader() {
+        return new XmlFileInPropertiesStyleLoader() {
             @Override
             protected File getFile() {
                 // Captures filePath, so each loader reads only the path it was created for.
@@ -41,13 +40,17 @@
             
             private void lowerCaseAllProperties(Properties properties) {
                 // Keys are gathered apart first, because adding to properties while iterating its
-                // entrySet would risk a ConcurrentModificationException.
-                Map<String, Object> lowerCaseProperties = new HashMap<>();
-                
-                for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-                    // Assumes every key is a String; any other key type throws ClassCastException.
-                    lowerCaseProperties.put(((String)entry.getKey()).toLowerCase(), entry.getValue());
-                }
+                // entrySet would risk a ConcurrentModificationException. The collect completes
+                // before putAll runs.
+                Map<String, Object> lowerCaseProperties = properties.entrySet().stream()
+                        .collect(Collectors.toMap(
+                                // Assumes every key is a String; any other key type throws
+                                // ClassCastException.
+                                entry -> ((String)entry.getKey()).toLowerCase(),
+                                Map.Entry::getValue,
+                                // Keys differing only in case keep the value met later, as a
+                                // plain put would.
+                                (earlier, later) -> later));
                 
                 // Original keys remain, so "Genre"=x yields both "Genre" and "genre". Keys
                 // differing only in case collapse to one lower-case entry, whose value depends on
@@ -55,6 +58,5 @@
                 properties.putAll(lowerCaseProperties);
             }
         };
-        return loader;
     }
 }
